The point record screen only takes account of its list at the moment its views are bound. If setDataList is called while the screen is already showing, nothing changes: an empty-state panel stays up although records have arrived, or old rows stay although the new list is empty. Make a list handed over at any time appear straight away when the view exists, switching between the records and the empty state in either direction. Repeated updates must not pile up dividers. Handing the list over before the view exists must keep working as it does today.

The setter does one thing today: it assigns the reference to pointRecordList. The only place that turns this field into something on screen is afterViews, which tests it for null or empty and picks a panel. The header comment says as much, since the list is expected before the views are bound and is read once. So a list that comes later is stored correctly and then ignored until the view happens to be created again.

Take a fragment whose field still holds its initial empty list. When the views are bound, rlNoResult becomes VISIBLE and rvPointRecord becomes GONE. If setDataList then receives three records, the field holds three entries but the screen still claims there are none. With the new lines the same call finds a non-null getView(), runs showDataList, fails the empty test and takes the branch that hands an adapter to rvPointRecord. The reverse case, three records followed by null, leaves the old rows up today; afterwards it goes through the null check and brings the empty panel back.

The simplest idea would be to call afterViews again from the setter, but the present body is not safe to repeat. The branch with records calls addItemDecoration, and a RecyclerView accumulates decorations, so two updates on one view would leave two dividers stacked between rows. The existing comment promises exactly one divider per new view, and that holds only because the method runs once for each view. I therefore separate the work that belongs to a view from the work that belongs to a list. The divider and the LinearLayoutManager stay in afterViews, and the choice of panel together with the adapter goes into showDataList, which can run any number of times.

Another option is to keep a single adapter and notify it about changes. I prefer not to: the setter accepts any reference, so a second call may bring a completely different list, and I would need the adapter to offer a way to swap its data. Setting a fresh adapter through setAdapter relies only on what this class already does. The cost is that the scroll position goes back to the top on an update, which seems reasonable when the whole list is replaced.

The setter needs to know whether there is anything to draw on. Checking getView() answers that better than checking one of the view fields, because a field might still point at a widget from a destroyed view, whereas the fragment's own view is null both before creation and after destruction. In either case the list simply waits in the field and the next afterViews shows it. AccountPointFragment passes pointRecordHistoryList to accountPointHistoryFragment through this setter, probably before that fragment has a view, so that path should behave as before.

Preparing the list in afterViews means the divider and layout manager are now also set when the list is empty. That is invisible, since rvPointRecord is GONE then, and it is necessary: a fragment that starts empty and receives records later needs both in place. When switching to the empty state I also clear the adapter, on the RecyclerView and in accountPointAdapter, so a hidden list does not hold on to records that have been replaced.

One consequence for callers is threading. Until now the setter touched only a field, so it was harmless from anywhere. With a live view it now changes widgets and has to be called on the main thread, and its Javadoc should say so. Any caller that sets the list from a background callback still has to be checked. The header comment and the Javadoc mention of the adapter being built in afterViews also become untrue and need rewording.

A test should bind the fragment with an empty list, pass records, and check that rvPointRecord is visible with an adapter and rlNoResult is gone. It should then pass null and expect the opposite, with no adapter left. Passing records twice should leave getItemDecorationCount() at one. Calling the setter before the view exists should neither throw nor lose the list, which should appear once the views are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of bonus point records, or an empty-state panel with icon, texts and an FAQ
- * button when the list is null or empty. The list arrives through setDataList before the views are
- * bound; afterViews reads it once to choose which panel is visible and to build the adapter.
+ * button when the list is null or empty. The list arrives through setDataList, before or after the
+ * views are bound. afterViews prepares the RecyclerView once per view; showDataList chooses which
+ * panel is visible and builds the adapter, and runs again for each list set while the view exists.
  */
 package com.jaldeFen.android.fragment;
 
@@ -38,10 +39,25 @@
     protected List<BonusPointResponseV2.BonusPointRecord> pointRecordList = new ArrayList<>();
 
     protected void afterViews() {
+        // The RecyclerView is looked up again on each view creation, so adding the divider here,
+        // and not in showDataList, gives each new view exactly one divider.
+        rvPointRecord.addItemDecoration(new DividerItemDecoration(getApp(), DividerItemDecoration.VERTICAL));
+        rvPointRecord.setLayoutManager(new LinearLayoutManager(getContext()));
+        showDataList();
+    }
+
+    /**
+     * Brings the bound views in line with the current list. It may run several times on the same
+     * views, so each branch sets everything the other one may have left behind.
+     */
+    private void showDataList() {
         // The null check covers setDataList(null), since the setter accepts any reference.
         if(pointRecordList ==null || pointRecordList.isEmpty()){
             rlNoResult.setVisibility(View.VISIBLE);
             rvPointRecord.setVisibility(View.GONE);
+            // Lets go of the rows of an earlier list that this empty one replaces.
+            accountPointAdapter = null;
+            rvPointRecord.setAdapter(null);
             ivNoResultIcon.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_strawberry2022, null));
             tvNoResult.setText(this.getString(R.string.arr282));
             tvNoResultDesc.setText(this.getString(R.string.arr283));
@@ -56,18 +72,21 @@
             accountPointAdapter.setOnItemClickListener(position -> {
 
             });
-            // The RecyclerView is looked up again on each view creation, so each new view gets
-            // exactly one divider.
-            rvPointRecord.addItemDecoration(new DividerItemDecoration(getApp(), DividerItemDecoration.VERTICAL));
-            rvPointRecord.setLayoutManager(new LinearLayoutManager(getContext()));
             rvPointRecord.setAdapter(accountPointAdapter);
         }
     }
 
     /**
-     * Keeps the caller's list itself, so the adapter built in afterViews shows that same list.
+     * Keeps the caller's list itself, so the adapter built in showDataList shows that same list.
+     * While the view exists the screen switches to the new list at once, so the call must then
+     * come from the main thread.
      */
     public void setDataList(List<BonusPointResponseV2.BonusPointRecord> pointRecordList){
         this.pointRecordList = pointRecordList;
+        // Without a view, before its creation or after its destruction, the list waits for the
+        // next afterViews.
+        if(getView() != null){
+            showDataList();
+        }
     }
 }
